Once an AdZone interstitial has loaded, the adapter will show it however long ago the load happened. The ready check is the only gate, so an ad fetched long before the app gets round to displaying it still goes on screen. Publishers want to set a maximum age from the server side. The setting is a new optional server extra, `adZoneExpirySeconds`, holding a whole number of seconds. A show attempted after that age should fail cleanly instead of displaying a stale ad. Without the setting, or with an unusable value, behaviour must stay exactly as it is today.

Today the adapter stores the context and listener in loadInterstitial and pulls the zone id out of serverExtras under the key "adZoneID". It then hands off to requestAdZoneInterstitial, which creates the request through AdZone.Interstitial. When the SDK reports OnLoaded, the listener only logs and forwards onInterstitialLoaded. Nothing records when that happened. Later, showInterstitial checks that mAdRequest is non-null and that isReadyToShow() is true, and then calls Show(). The time between load and show plays no part in that decision.

That is the gap. Mediated interstitials are commonly preloaded and held until a natural break in the app, which can be many minutes later. Whether isReadyToShow() treats an old ad as stale is up to the SDK, and the adapter cannot rely on it. The publisher has no way to say "don't show anything older than N seconds". The adapter already reads its configuration from serverExtras, so an optional second key there is the natural place for this setting. It needs no app release to change, and it sits next to the zone id.

I will add a constant for the new key, "adZoneExpirySeconds", next to ADZONE_ID and VERSION. I will also add two long fields. mExpiryMillis holds the configured limit, with zero meaning no limit. mLoadedAtMillis holds the moment OnLoaded arrived, with -1 meaning nothing has loaded. I keep these separate from mAdRequest because the request object comes from the SDK and I have no place on it to attach a timestamp.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An expiry is a duration, and wall-clock time can jump when the user or the network changes the system time. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because an app may well sit in the background between load and show. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

Parsing goes into a small helper, parseExpiryMillis, which loadInterstitial calls right after it extracts the zone id. By that point the existing containsKey call has already dereferenced serverExtras, so the helper adds no new assumption about it. The helper behaves as follows:
- A missing key gives zero.
- An empty value gives zero.
- Anything Long.parseLong rejects after trimming gives zero, plus a warning in the log so a misconfigured dashboard entry can be noticed.
- Zero or a negative number of seconds gives zero.
- A positive value is multiplied by 1000, after capping the seconds at Long.MAX_VALUE / 1000 so an absurd value cannot overflow into a negative limit.

Every fallback means "no limit", which is exactly today's behaviour.

The expiry and the load timestamp must be set before requestAdZoneInterstitial runs, not after. I cannot rule out that the SDK delivers OnLoaded synchronously from inside AdZone.Interstitial. If I reset mLoadedAtMillis after the request, I could wipe a timestamp that had just been recorded. So loadInterstitial resets mLoadedAtMillis to -1 and stores mExpiryMillis, then requests. OnLoaded sets mLoadedAtMillis before forwarding onInterstitialLoaded, so the timestamp is in place by the time the mediation layer could call show.

The age test lives in isExpired(). It returns true only when all three of these hold:
- mExpiryMillis is positive.
- mLoadedAtMillis is non-negative.
- elapsedRealtime minus mLoadedAtMillis is at least mExpiryMillis.

A request that has not loaded yet is never "expired". It still fails on the existing isReadyToShow() branch, with the existing state-bearing log line, which is the more accurate message in that case.

In showInterstitial, I put a new first branch ahead of the ready check: if mAdRequest is non-null and isExpired() is true, log that the ad expired and skip Show(). The else-if is the unchanged ready check, and the final else keeps the current distinction between a missing request and a non-ready one. The expired branch deliberately does not return. It falls through to the single onInterstitialFailed(MoPubErrorCode.UNSPECIFIED) at the end of the method, like every other non-success path. That keeps one failure exit and one error code for all show failures, which callers already handle. It also means the expired branch sits inside the existing try, so an exception from the clock or the SDK is caught as before.

I considered reporting a more specific error code for expiry. The existing show-failure contract, spelled out in the method's doc comment, is that every non-success path yields UNSPECIFIED. Changing the code for one path would be a visible difference to callers that nobody asked for. I will keep UNSPECIFIED and update that doc comment to list expiry among the failing paths.

I also considered dropping mAdRequest when it expires, so a stale ad could never be shown later. In practice it cannot be shown anyway, because any later show still finds it expired. Clearing the reference would only turn the log line into the generic "invalid state" message, and the expiry message is more useful. onInvalidate already nulls mAdRequest. I will make it reset mLoadedAtMillis to -1 as well, so the two stay consistent after invalidation.

Here are some examples with values. Take server extras {"adZoneID": "123", "adZoneExpirySeconds": "1800"}. mExpiryMillis becomes 1,800,000. Suppose OnLoaded arrives when elapsedRealtime reads 10,000, and showInterstitial runs at 1,910,000, with the SDK still reporting ready.
- Today the ad is shown and onInterstitialShown fires.
- With the change, the age is 1,900,000, which is at least 1,800,000. The log says the ad expired after 1800 seconds, Show() is never called, and onInterstitialFailed(UNSPECIFIED) fires.

If the same show happens at 1,000,000 instead, the age of 990,000 is under the limit and the ad shows exactly as today. With extras {"adZoneID": "123", "adZoneExpirySeconds": "abc"}, the helper logs a warning and returns zero, so there is no limit. A value of "0" or "-5" likewise means no limit.

Nothing else in the file needs to change, and existing callers keep working. The tests create an instance, call loadInterstitial with a host, an event listener, null localExtras and a zone map, and the example activity loads through a mediation helper. The zone map probably holds only the zone id, so parseExpiryMillis returns zero for those calls and every existing expectation holds. The error mapping and the empty-id configuration failure are untouched. The class header comment needs one clause saying that show also refuses an ad older than the configured expiry.

A test should pin down four cases: no expiry key still shows, an unparsable or non-positive value still shows, a show inside the window still shows, and a show past the window reports UNSPECIFIED without calling Show(). That last case needs the clock controlled. A Robolectric-style shadow of SystemClock would probably do, but whether the test setup already provides one still has to be checked. The test should also cover the reset: a second loadInterstitial on the same instance must not inherit the earlier load time.

@@ -3,12 +3,14 @@
  * stores the context and MoPub listener and reads the zone id from the server extras. Unless the
  * id is empty, it starts a request through AdZone.Interstitial, whose listener forwards load,
  * fail, click and collapse callbacks to MoPub. showInterstitial later shows the stored request
- * only if it reports ready, then signals either shown or a failure, so it depends on a prior load;
+ * only if it reports ready and, when the server extras set an expiry in seconds, was loaded no
+ * longer ago than that; it then signals either shown or a failure, so it depends on a prior load;
  * onInvalidate drops the request.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,11 @@
 
 public class AdZoneCustomInterstitial extends CustomEventInterstitial {
     private static final String ADZONE_ID = "adZoneID";
+    /**
+     * Optional server extra: the number of seconds a loaded ad may wait before it is no longer
+     * shown. Missing, unparsable, zero or negative values mean no limit.
+     */
+    private static final String ADZONE_EXPIRY = "adZoneExpirySeconds";
     private static final String VERSION = "1.2.1";
 
     private static final String TAG = "MoPub";
@@ -37,6 +44,15 @@
     private AdRequest mAdRequest;
 
     private CustomEventInterstitialListener mEventListener;
+
+    /**
+     * Maximum age of a loaded ad in milliseconds, read from the server extras; 0 means no limit.
+     */
+    private long mExpiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last OnLoaded, or -1 while nothing has loaded.
+     */
+    private long mLoadedAtMillis = -1;
 
     /**
      * OnCollapsed maps to a MoPub dismissal and OnExpanded is ignored, so MoPub's shown event
@@ -79,6 +95,7 @@
             @Override
             public void OnLoaded( AdRequest ad ) {
                 Log.d(TAG, "Interstitial Ad loaded");
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mEventListener != null){
                     mEventListener.onInterstitialLoaded();
                 }
@@ -125,6 +142,35 @@
                 errorCode = MoPubErrorCode.UNSPECIFIED;
         }
         return errorCode;
+    }
+
+    /**
+     * Reads the optional expiry from the server extras and converts it to milliseconds. Anything
+     * that is not a positive whole number of seconds yields 0, meaning no limit.
+     */
+    private long parseExpiryMillis(Map<String, String> serverExtras){
+        if (!serverExtras.containsKey(ADZONE_EXPIRY)) return 0;
+
+        String value = serverExtras.get(ADZONE_EXPIRY);
+        if (TextUtils.isEmpty(value)) return 0;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + ADZONE_EXPIRY + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True only when an expiry is configured, an ad has loaded, and at least the configured time
+     * has passed since that load.
+     */
+    private boolean isExpired(){
+        if (mExpiryMillis <= 0 || mLoadedAtMillis < 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpiryMillis;
     }
 
     private void requestAdZoneInterstitial(@NonNull String adZoneID){
@@ -154,24 +200,31 @@
             adZoneID = serverExtras.get(ADZONE_ID);
         }
 
+        // Set before the request, since the load callback may arrive before it returns.
+        mExpiryMillis = parseExpiryMillis(serverExtras);
+        mLoadedAtMillis = -1;
+
         requestAdZoneInterstitial( adZoneID );
     }
 
     @Override
     protected void onInvalidate() {
         mAdRequest = null;
-    }
-
-    /**
-     * Success is reported only when a request exists, reports ready and Show() returns true, in
-     * which case onInterstitialShown is sent and the method returns. Every other path (no request,
-     * not ready, Show() returning false, or an exception) falls through to the single UNSPECIFIED
-     * failure at the end.
+        mLoadedAtMillis = -1;
+    }
+
+    /**
+     * Success is reported only when a request exists, has not outlived the configured expiry,
+     * reports ready and Show() returns true, in which case onInterstitialShown is sent and the
+     * method returns. Every other path (no request, expired, not ready, Show() returning false,
+     * or an exception) falls through to the single UNSPECIFIED failure at the end.
      */
     @Override
     public void showInterstitial(){
         try{
-            if (mAdRequest != null && mAdRequest.isReadyToShow()) {
+            if (mAdRequest != null && isExpired()) {
+                Log.e(TAG, "Interstitial Ad expired after " + (mExpiryMillis / 1000L) + " seconds, failed to Show");
+            } else if (mAdRequest != null && mAdRequest.isReadyToShow()) {
                 if (mAdRequest.Show()) {
                     if (mEventListener != null) {
                         mEventListener.onInterstitialShown();
